The PBX site chooser breaks on imperfect site lists. If any listed site ID is not numeric, building the chooser throws and no panel appears, even when the other sites are fine. If the stored site is not in the list and the panel confirms with -1, the lookup indexes the array at -1 and fails after the panel has closed. If the name list is shorter than the ID list, the two can fall out of step.

The chooser should skip unusable entries and keep IDs and names matched. A confirmation that points at no entry should still resolve to a sensible site.

Today the constructor takes two arrays from the stored site list, one for the "id" key and one for the "name" key. It passes them straight to the panel and matches the stored site ID against them with `Long.parseLong(siteIds[i])`. The method that handles the confirmation parses the chosen ID again with `Long.parseLong(newId)` and indexes `this.siteIds[newPosition]` without checking bounds. So every step trusts the list completely. One bad entry, or an index that points nowhere, turns a site switch into an exception.

Take ids ["101", "abc", "205"], names ["A", "B", "C"] and a stored site of 205. The loop compares 205 with 101 and moves on. Then it calls `Long.parseLong("abc")`, which throws `NumberFormatException` before 205 is reached. The constructor aborts and the user never sees the chooser. The only caller builds the chooser and logs a throwable under "ChoosePBXSiteUtils ERROR", so the exception is probably caught and logged there. That means the feature fails silently. One unusable entry hides every usable site.

The second failure is in the selection path. The method already expects -1 as an index and falls back to `oldPosition`. But `oldPosition` is itself -1 when the stored ID matches nothing, and the field comment says the panel then preselects the first site. Take ids ["101", "205"] with a stored site of 300. `oldPosition` stays -1. If the panel confirms with -1, `newPosition` becomes -1 again and `this.siteIds[-1]` throws `ArrayIndexOutOfBoundsException`. The glass panel is already hidden by then, so the user sees it close and nothing changes. The user also gets no hint that the choice was lost.

My fix is to clean the list once, while loading it. The cleaned list then drives both the panel and the comparisons. A new private `loadSites` walks the raw ID array and tries `Long.parseLong` on each entry. It skips and logs any entry that does not parse; `Long.parseLong(null)` also throws `NumberFormatException`, so null entries are skipped too. It keeps each surviving ID string exactly as it was, because that string is what `setSipUsePbxSite` stores. I must not change the stored format. I do not trim, so whitespace-padded IDs are still rejected, as they effectively were before. The parsed values go into a new `siteIdValues` array in the same order as `siteIds`. Both the stored-site lookup and the changed-site test then compare longs directly, with no second parse.

Names are taken by the same raw index as their ID. That keeps them matched when an earlier entry is dropped: in the first example, "B" goes with "abc". The two arrays come from separate extraction calls on the same JSON, so they can probably differ in length if an entry lacks a name. In that case, or when the name is null or blank, I fall back to the ID string so the panel still has something to display. A null raw ID array is treated as empty. Before, it would have failed on `.length`. A null name array just means every name falls back.

I considered two other ways. I could wrap the whole constructor in a catch for `NumberFormatException`. That keeps the present outcome, no chooser at all, just more quietly. I could also skip bad entries only inside the lookup loop and still hand the raw arrays to the panel. Then the user could pick an entry like "abc", and the confirmation path would throw on it. Filtering once at load time is the only choice that keeps the panel, the index and the stored ID consistent. It also removes the scattered parse calls.

For the index, a new `resolvePosition` accepts any index inside the cleaned list as it is. Anything else, meaning -1 or out of range, falls back to `oldPosition` when that is valid. Failing that, it picks index 0, matching the first site the panel preselects. It returns -1 only when the list is empty, and the caller then logs and returns. The glass panel is still hidden first, as before. The resolved index is also written to the `newPosition` field, which until now was never assigned because the parameter shadowed it. I keep the parameter name so the callback wiring reads the same.

The constructor keeps its early return for "no stored site and fewer than two entries", now counted over the cleaned list. I add one more early return. When a site is stored but the list is empty, today's code would show an empty panel whose confirmation can only crash. With nothing to choose, showing no panel is the honest result. This is a visible change for a caller: a stored site with an empty list no longer opens the chooser. It also means `resolvePosition` can only return -1 defensively.

With the new lines, the first example loads as ids ["101", "205"] and names ["A", "C"]. The value 205 matches at index 1, so `oldPosition` is 1 and the panel opens with that site preselected. If the user keeps it, 205 equals the stored value, so only the phone-registration check runs, as before. In the second example, a -1 confirmation resolves to index 0. So `newId` is "101", 300 differs from 101, and the normal switch runs: save, clear SIP info, notify and restart.

Everything inside the switch branch and the same-site branch stays as it is. Only the value the condition compares against changes. `refreshListSinceMeetmePrefixMayChanged` now counts the cleaned list, so a multi-site list with only one valid site skips the meetme refresh. That is consistent, since only one real site exists. The debug line with "isRing:false" stays untouched; the ring flag is outside this work.

Three comments become false and need new wording. The one saying each ID must parse or `Long.parseLong` throws no longer holds, because invalid IDs are dropped earlier. The "-1 falls back" comment has to mention the out-of-range case and the first-site fallback. The early-return comment has to speak of usable entries and the new empty-list case. The change needs `java.util.ArrayList` and `java.util.List` imported for the temporary lists in `loadSites`.

A test should check these cases. A non-numeric ID is dropped without an exception, and the remaining IDs and names stay paired. A short or blank name falls back to its ID. A stored ID found only after an invalid entry is still located. A -1 index with a missing stored site resolves to 0. An index past the end resolves to `oldPosition`. Re-confirming the current site takes the same-site branch through the long comparison.

@@ -19,9 +19,13 @@
 import com.torbeto.mobile.ezuc.util.CommonUtil;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePBXSiteUtils {
     String[] siteIds;
     String[] siteNames;
+    long[] siteIdValues; //parsed site ids, same order as siteIds
     /**
      * Stays -1 when the stored site ID matches no entry, which makes the panel preselect the first
      * site.
@@ -36,22 +40,27 @@
     public ChoosePBXSiteUtils() {
         //read sites
         final String sip_my_pbx_site_list = PreferencesUtil.getSipMyPbxSiteList(UCChatClient.context);
-        siteIds = CommonUtil.getJsonDataArray(sip_my_pbx_site_list, "id");
-        siteNames = CommonUtil.getJsonDataArray(sip_my_pbx_site_list, "name");
+        loadSites(CommonUtil.getJsonDataArray(sip_my_pbx_site_list, "id"),
+                CommonUtil.getJsonDataArray(sip_my_pbx_site_list, "name"));
 
         // 沒有站台, 只有一個站台
         long useSiteId = PreferencesUtil.getSipUsePbxSite(UCChatClient.context);
-        // No panel is shown when no site is stored (-1) and the list has zero or one entries; a
-        // stored site with a single entry still shows the panel.
+        // No panel is shown when no site is stored (-1) and the list has zero or one usable
+        // entries; a stored site with a single usable entry still shows the panel. With no usable
+        // entry at all there is nothing to choose, so no panel is shown either.
         if (useSiteId == -1 && siteIds.length < 2) {
+            return;
+        }
+        if (siteIds.length == 0) {
+            Log.d(ChoosePBXSiteUtils.class.getSimpleName(), "no usable pbx site, skip choose panel");
             return;
         }
 
         //find out the choose site position
-        for (int i = 0; i < siteIds.length; i++) {
-            // Site IDs are compared as longs, so each ID in the list must parse as a number or
-            // Long.parseLong throws.
-            if (useSiteId == Long.parseLong(siteIds[i])) {
+        for (int i = 0; i < siteIdValues.length; i++) {
+            // Entries whose ID is not a number were dropped while loading, so the parsed values
+            // can be compared directly.
+            if (useSiteId == siteIdValues[i]) {
                 oldPosition = i;
                 break;
             }
@@ -78,13 +87,18 @@
 
         //You haven't select any website.
         Log.d(ChoosePBXSiteUtils.class.getSimpleName(), "newPosition:" + newPosition);
-        // An index of -1 falls back to the position found in the constructor.
-        if (newPosition == -1)
-            newPosition = this.oldPosition;
+        // An index of -1 or one outside the list falls back to the position found in the
+        // constructor, or to the first site (which the panel preselects) when that is -1 too.
+        int chosenPosition = resolvePosition(newPosition);
+        if (chosenPosition == -1) {
+            Log.d(ChoosePBXSiteUtils.class.getSimpleName(), "no pbx site to select, ignore");
+            return;
+        }
+        this.newPosition = chosenPosition;
 
         this.isSelect = true;
 
-        String newId = this.siteIds[newPosition];
+        String newId = this.siteIds[chosenPosition];
 
         Log.d(ChoosePBXSiteUtils.class.getSimpleName(), "site oldId:" + PreferencesUtil.getSipUsePbxSite(ctx) + " newId:" + newId + " isRing:false");
 
@@ -92,7 +106,7 @@
         long useSiteId = PreferencesUtil.getSipUsePbxSite(ctx);
         // Only a changed site triggers the save, cleanup and restart steps below; choosing the
         // current site again skips them.
-        if (useSiteId != Long.parseLong(newId)) {
+        if (useSiteId != this.siteIdValues[chosenPosition]) {
             PreferencesUtil.setSipUsePbxSite(ctx, newId);
 
             //clean sip info
@@ -126,4 +140,57 @@
         }
     }
 
+    /**
+     * Keeps only the sites whose ID is a number, with each name kept next to its ID. A missing or
+     * blank name falls back to the ID string.
+     */
+    private void loadSites(String[] rawIds, String[] rawNames) {
+        if (rawIds == null) {
+            rawIds = new String[0];
+        }
+
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        List<Long> values = new ArrayList<Long>();
+        for (int i = 0; i < rawIds.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(rawIds[i]);
+            } catch (NumberFormatException e) {
+                Log.d(ChoosePBXSiteUtils.class.getSimpleName(), "skip pbx site with invalid id:" + rawIds[i]);
+                continue;
+            }
+
+            String name = (rawNames != null && i < rawNames.length) ? rawNames[i] : null;
+            if (name == null || name.trim().length() == 0) {
+                name = rawIds[i];
+            }
+
+            ids.add(rawIds[i]);
+            names.add(name);
+            values.add(value);
+        }
+
+        siteIds = ids.toArray(new String[ids.size()]);
+        siteNames = names.toArray(new String[names.size()]);
+        siteIdValues = new long[values.size()];
+        for (int i = 0; i < siteIdValues.length; i++) {
+            siteIdValues[i] = values.get(i);
+        }
+    }
+
+    /**
+     * Returns the given index when it points into the site list, otherwise the original position,
+     * otherwise the first site; -1 only when there is no site at all.
+     */
+    private int resolvePosition(int position) {
+        if (position >= 0 && position < siteIds.length) {
+            return position;
+        }
+        if (oldPosition >= 0 && oldPosition < siteIds.length) {
+            return oldPosition;
+        }
+        return siteIds.length > 0 ? 0 : -1;
+    }
+
 }
